The live room's chat input sends whatever the user confirms, as often as they tap. There is no limit on message length. Nothing stops rapid-fire messages, and nothing stops the same line being sent again and again to the same place. The room's chat is the only defence against flooding, and the user gets no feedback. The input should refuse messages that are too long, too fast or repeated, keep the text in the field, and say why on the tip line. The length warning should appear while typing, with an emoji counting as one character. Tips about a refused send should clear themselves after a moment.

Today send trims the field and returns on empty input. It then checks login and, in private mode, requires a chatTarget; without one it shows the tip "请先点击聊天中的用户名，选择悄悄话的对象". After that it posts command 13 or 12, clears the field and closes the panels. Between the trim and the post there is no check on the text itself or on timing. A user can paste a wall of text, or keep tapping the send button or the IME send action, and every tap becomes an InputFragEvent on the EventBus.

The fragment already has a tip line, through showInputTip, hideTip and isTipShown, and the host uses isTipShown to decide whether a touch on the close layout should dismiss it. That tip line is the natural place to explain a refusal, so the feature builds on it rather than inventing a toast or a dialog. The weakness of the current tip is that it stays up until someone calls hideTip. The target tip is the only one shown today, so that has been tolerable. Once the tip also reports "too fast" or "repeat", a message that outlives its reason would be misleading.

I want three rules, each with a named constant. The first is a maximum length, MAX_MESSAGE_LENGTH, set to 50. The second is a minimum gap between sends, MIN_SEND_INTERVAL, set to 3000 ms. The third is a window in which the same text to the same place is refused, REPEAT_INTERVAL, set to 30000 ms. A fourth constant, TIP_DURATION of 3000 ms, says how long a refusal tip stays. Constants rather than magic numbers make the rules easy to tune and to name in the class comment.

Length must be counted the way the user sees it. String.length counts UTF-16 units, so every face in EMOTIONS except the heart is two units. Fifty of them would count as a hundred and be refused at twenty-six. So I count with codePointCount and keep that in a small messageLength helper. I count on the trimmed text, the same string send would post, so typing trailing spaces never trips the limit.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, which the user can change. lastSendTime starts at -1, meaning nothing has been sent, and elapsedRealtime is never negative, so the check "lastSendTime >= 0 && now - lastSendTime < MIN_SEND_INTERVAL" needs no overflow tricks. The wait shown to the user is rounded up to whole seconds, so it never says 0. Take "hi" sent and then "hello" one second later. Under the present lines both are posted as command 12. Under the new lines the second is refused: 3000 − 1000 = 2000, plus 999 and divided by 1000 gives 2, so the tip reads "发言太快了，请2秒后再发". The text stays in the field for a later tap.

A repeat is the same trimmed text to the same place. The place is "12" for public chat and "13:" followed by the target's nickName for private chat. Sending "hi" to one user and then "hi" to another is then legitimate. Keying on nickName is the only identifying field I know ChatTarget has. A null nickName just becomes "13:null", which still compares consistently. The repeat rule only matters after the interval rule has passed, so in practice it covers the 3 to 30 second range. There the tip is "请不要重复发送相同的内容".

Where the checks sit in send matters. Empty input still returns first and asks for no login, and login still comes before the private target, as the existing comments promise. The missing target comes before length, so a user in private mode without a target learns that first. Length comes before pacing, because a message that is too long will be refused however long the user waits. Every refusal returns before editText.setText(""), so the field keeps the text. The last send time, text and place are recorded only after a post. On success I also call hideTip, because a tip from an earlier refusal no longer applies once a message has gone through.

The length warning should not wait for send. I add a TextWatcher on the field whose afterTextChanged runs a checkLength helper on the trimmed text. When the text is over the limit, the helper shows "最多输入50个字，已超出N个" without auto-hide and sets lengthTipShown. The warning has to stay for as long as the condition holds. When the text is back within the limit, the helper hides the tip, but only if that tip is the length tip. A "too fast" tip must not disappear just because the user types a character. send reuses checkLength, so the rule cannot drift between typing and sending. For example, 52 "😀" give a String length of 104 but a messageLength of 52, so the tip says "已超出2个" and checkLength returns false.

showInputTip gains an autoHide parameter. It first removes any pending hideTipRunnable and clears lengthTipShown, so a new tip always replaces the old one. If autoHide is set, it posts the runnable on tipText with TIP_DURATION. hideTip also removes the pending runnable and clears lengthTipShown before hiding, so an early hideTip from the host or from refresh leaves nothing scheduled. The target tip now auto-hides too. That is a visible change: today it stays until hidden. I think it is the right behaviour now that the tip line carries several short-lived messages, and the task says so.

The field's own clearing interacts with the watcher. send calls editText.setText(""), which fires afterTextChanged with an empty string. checkLength then sees a length of 0 and hides the tip only if it was the length tip. Right after a successful send the tip is hidden anyway. The watcher also fires on emotion insertion, so tapping an emoji past the limit immediately shows the warning, as typing does.

Because the auto-hide is a posted runnable on a view, I override onDestroyView to remove it before calling super. The runnable then cannot touch a view hierarchy that is being torn down. This stays within the feature; it cleans up only what the feature schedules.

refresh means the room was entered again. I clear lastSentText and lastSentPlace there, because a line sent in the previous room is no repeat in the new one. lastSendTime stays, because re-entering a room is no reason to allow a burst. refresh already calls hideTip, which now also cancels a pending auto-hide. The header comment and the class javadoc gain a sentence on the new rules. The comment at the end of send is adjusted to mention the tip being cleared.

Every caller keeps compiling: the only signature that changes is the private showInputTip, and no public method changes its signature or its meaning for valid use. isTipShown still reports the tip's visibility, and the host's touch handling still works. A test should pin down several things. A second send within 3000 ms is refused with the rounded-up seconds, and the field keeps its text. The same text to the same place is refused within the window, while different text or a different target is posted. The length is counted in code points, so 50 emoji pass and 51 do not. The length tip appears and disappears with typing. A refusal tip hides after TIP_DURATION unless something replaces it first.

@@ -1,6 +1,8 @@
 /*
  * Turns the user's taps and typing into InputFragEvent commands posted on EventBus. send chooses a
- * public or a private message depending on privateMode and chatTarget. The keyboard and the
+ * public or a private message depending on privateMode and chatTarget, and refuses messages that
+ * are too long, come too fast or repeat the last one to the same place; the tip line says why. The
+ * keyboard and the
  * emotion panel are never open together: opening one closes the other. keyboardShown is kept up to
  * date by the host's onKeyboardShown and onKeyboardHidden calls and by this fragment's own hiding
  * of the keyboard; isInputPanelShown, and through it the back-key handling, relies on that flag.
@@ -10,6 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -36,7 +41,9 @@
  * commands: 12 a public chat message (param: the text), 13 a private one (param: the ChatTarget,
  * param2: the text), 1 the gift store for the star, 11 a star sent to the star, 3 the viewers tab.
  * The input panel is the keyboard or the emotion panel; while it is open the back key closes it
- * (KeyCodeBackEvent).
+ * (KeyCodeBackEvent). A message is at most MAX_MESSAGE_LENGTH characters (an emoji counts as one),
+ * at least MIN_SEND_INTERVAL after the previous one, and not the same text to the same place
+ * within REPEAT_INTERVAL; a refused message stays in the field.
  */
 public class LiveRoomInputFragment extends BaseFragment
 {
@@ -45,6 +52,14 @@
    * at the cursor.
    */
   private static final String[] EMOTIONS = {"😀", "😂", "😍", "😘", "👍", "👏", "🌹", "❤"};
+  /** Longest message, counted in characters as the user sees them (an emoji counts once). */
+  private static final int MAX_MESSAGE_LENGTH = 50;
+  /** Shortest time between two sent messages, in milliseconds. */
+  private static final long MIN_SEND_INTERVAL = 3000;
+  /** How long the same text to the same place is refused after it was sent, in milliseconds. */
+  private static final long REPEAT_INTERVAL = 30000;
+  /** How long a tip about a refused send stays before it hides itself, in milliseconds. */
+  private static final long TIP_DURATION = 3000;
 
   private TextView tipText;
   private TextView targetText;
@@ -61,6 +76,21 @@
    * keyboard change it.
    */
   private boolean keyboardShown;
+  /** elapsedRealtime of the last posted message, or -1 while nothing has been sent. */
+  private long lastSendTime = -1;
+  private String lastSentText;
+  /** "12" for public chat, "13:" plus the target's nickName for private chat. */
+  private String lastSentPlace;
+  /** Whether the tip currently shown is the length warning, which hides once the text fits. */
+  private boolean lengthTipShown;
+  private final Runnable hideTipRunnable = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      hideTip();
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -70,6 +100,25 @@
     targetText = (TextView) view.findViewById(R.id.input_target);
     editText = (EditText) view.findViewById(R.id.input_edit);
     emotionPanel = view.findViewById(R.id.input_emotion_panel);
+    // The length warning follows the text as it is typed or an emotion is inserted.
+    editText.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        checkLength(s.toString().trim());
+      }
+    });
     editText.setOnEditorActionListener(new TextView.OnEditorActionListener()
     {
       @Override
@@ -123,6 +172,14 @@
     return view;
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    // A pending auto-hide must not run against the views of a destroyed layout.
+    tipText.removeCallbacks(hideTipRunnable);
+    super.onDestroyView();
+  }
+
   public void setEmotionPanelListener(EmotionPanelListener listener)
   {
     emotionPanelListener = listener;
@@ -135,6 +192,9 @@
     // old target.
     chatTarget = null;
     setPrivateMode(false);
+    // A line sent in the previous room is no repeat here; the send interval still applies.
+    lastSentText = null;
+    lastSentPlace = null;
     showDefaultInput();
     hideTip();
   }
@@ -226,13 +286,20 @@
 
   public void hideTip()
   {
+    tipText.removeCallbacks(hideTipRunnable);
+    lengthTipShown = false;
     tipText.setVisibility(View.GONE);
   }
 
-  private void showInputTip(String text)
-  {
+  /** Replaces any tip shown; with autoHide the tip hides itself after TIP_DURATION. */
+  private void showInputTip(String text, boolean autoHide)
+  {
+    tipText.removeCallbacks(hideTipRunnable);
+    lengthTipShown = false;
     tipText.setText(text);
     tipText.setVisibility(View.VISIBLE);
+    if (autoHide)
+      tipText.postDelayed(hideTipRunnable, TIP_DURATION);
   }
 
   private void send()
@@ -245,23 +312,50 @@
     // Login is checked before the private target, so a logged-out user is asked to log in first.
     if (!checkLogin(true))
       return;
+    // The place tells where the text goes, so the same text to another target is no repeat.
+    String place;
     if (privateMode)
     {
       // Without a target the typed text is kept and a tip is shown instead of sending.
       if (chatTarget == null)
       {
-        showInputTip("请先点击聊天中的用户名，选择悄悄话的对象");
+        showInputTip("请先点击聊天中的用户名，选择悄悄话的对象", true);
         return;
       }
+      place = "13:" + chatTarget.nickName;
+    }
+    else
+    {
+      place = "12";
+    }
+    // A refused message stays in the field so the user can shorten it or send it later.
+    if (!checkLength(text))
+      return;
+    long now = SystemClock.elapsedRealtime();
+    if (lastSendTime >= 0 && now - lastSendTime < MIN_SEND_INTERVAL)
+    {
+      // Rounded up, so the tip never asks to wait 0 seconds.
+      long seconds = (MIN_SEND_INTERVAL - (now - lastSendTime) + 999) / 1000;
+      showInputTip("发言太快了，请" + seconds + "秒后再发", true);
+      return;
+    }
+    if (text.equals(lastSentText) && place.equals(lastSentPlace) && now - lastSendTime < REPEAT_INTERVAL)
+    {
+      showInputTip("请不要重复发送相同的内容", true);
+      return;
+    }
+    if (privateMode)
       post(13, chatTarget, text);
-    }
     else
-    {
       post(12, text, null);
-    }
-    // The field is cleared and the panels closed only after a command has been posted.
+    lastSendTime = now;
+    lastSentText = text;
+    lastSentPlace = place;
+    // The field is cleared and the panels closed only after a command has been posted; a tip left
+    // from an earlier refusal no longer applies.
     editText.setText("");
     hideInputPanel();
+    hideTip();
   }
 
   private void toggleEmotionPanel()
@@ -302,6 +396,31 @@
       targetText.setText(chatTarget == null ? "悄悄话" : "对" + chatTarget.nickName);
   }
 
+  /**
+   * Shows the length warning while text is over MAX_MESSAGE_LENGTH and hides it once it is not;
+   * returns whether text may be sent.
+   */
+  private boolean checkLength(String text)
+  {
+    int over = messageLength(text) - MAX_MESSAGE_LENGTH;
+    if (over > 0)
+    {
+      // The length warning stays until the text is short enough again.
+      showInputTip("最多输入" + MAX_MESSAGE_LENGTH + "个字，已超出" + over + "个", false);
+      lengthTipShown = true;
+      return false;
+    }
+    if (lengthTipShown)
+      hideTip();
+    return true;
+  }
+
+  /** Counts code points, so an emoji made of a surrogate pair counts as one character. */
+  private int messageLength(String text)
+  {
+    return text.codePointCount(0, text.length());
+  }
+
   private void post(int cmd, Object param, Object param2)
   {
     // param2 is null for every command except 13, which carries the message text.
